An intersection type constructor offers no way to derive a new intersection with some member types replaced. A caller has to rebuild the set by hand, cannot cheaply tell whether anything changed, and loses the `declaringDescriptor` already set. It should be possible to transform the member types and get back either a new constructor or a clear "nothing changed" answer.

The constructor copies the collection into `types`, a final `LinkedHashSet`, and caches its hash. Nothing in the class lets a caller produce a variant of the intersection. Substituting type arguments or approximating member types are natural things to do to an intersection. Today a caller would iterate `getSupertypes()`, build a new collection, construct a new `IntersectionTypeConstructor`, and copy the public `declaringDescriptor` over by hand. Every such caller would repeat this, and most would allocate a new constructor even when no member type changed.

I want a transform operation on the constructor itself that takes a `Function1`. The class already uses `Function1` for `joinToString`. The operation applies the function to each member in set order. It returns null when every result is the identical object, so callers can keep the existing instance and its cached hash. Otherwise it returns a fresh constructor over the results and carries `declaringDescriptor` across. I compare by reference rather than with `equals`. Transforms normally hand back the same instance for untouched types, and the reference check keeps the no-change path cheap. A null result from the function means "keep the original type". This spares callers from echoing back every untouched type and keeps nulls out of the set.

Results go into an `ArrayList`, which needs a new import, and then through the existing constructor. That constructor accepts an `AbstractCollection` and drops duplicates, keeping first-seen order. So if two members map to the same type, they collapse in the new set. Take {A, B} where A maps to B: the result holds just {B}. Take {A, B} where A maps to C and B is returned unchanged: the result is {C, B} in that order, with the old `declaringDescriptor`. If the function returns each argument as is, the answer is null and no new constructor is allocated. An empty set also yields null, because nothing changes. Existing methods and the equality semantics stay as they are.

Tests should pin down four things. First, the identity transform returns null. Second, a partial change keeps order and `declaringDescriptor`. Third, duplicate results collapse. Fourth, a null from the function leaves the original member in place.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,6 +70,30 @@
             && Checks.areEqual(types, ((IntersectionTypeConstructor) obj).types);
     }
 
+    /**
+     * Applies trans to every member type in set order and returns a constructor over the results,
+     * or null when every result is the very same type object. A null result keeps the original
+     * type. Results that coincide collapse into one, and declaringDescriptor carries over.
+     */
+    public final IntersectionTypeConstructor transformComponents(Function1 trans) {
+        ArrayList transformed = new ArrayList(types.size());
+        boolean changed = false;
+        for (Object type : types) {
+            Object result = trans.invoke(type);
+            if (result == null) {
+                result = type;
+            }
+            changed |= result != type;
+            transformed.add(result);
+        }
+        if (!changed) {
+            return null;
+        }
+        IntersectionTypeConstructor copy = new IntersectionTypeConstructor(transformed);
+        copy.declaringDescriptor = declaringDescriptor;
+        return copy;
+    }
+
     // Renders the types sorted by their rendered form, as "{A & B}".
     public final String joinToString(Function1 trans) {
         TypeRenderComparator comparator = new TypeRenderComparator(trans, 0);
